The evaluation list's page counter drifts away from what the list actually shows whenever a request fails or comes back empty. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and appends duplicates. If the first load fails, a pull-up skips page 1 entirely. If a later page returns no data object, the page is not rolled back, so the next pull-up skips a page. After any failed or empty answer, paging should continue from the pages the list really holds, with no duplicates and no gaps.

The screen pages through evaluations with a single int, page, which is the page last requested. Every failure path and every empty comment list tries to repair it with the same arithmetic: page = page > 1 ? page - 1 : 1. That formula assumes the failed request was a pull-up that had just incremented page by one. It is the only case where "minus one" lands on the page the list really ends with.

The formula is wrong for the other requests. A pull-down sets page to 1 before it asks. If that request fails while the list still shows pages 1 to 3, onCancel computes 1 > 1 as false and leaves page at 1. The list keeps all three pages, since nothing cleared it, but the counter now says 1. The next pull-up increments to 2 and sends page=2. Its answer is appended, because only page 1 clears, so the evaluations of page 2 appear twice under page 3.

The first load has a similar problem. refreshView sets page to 1 and shows the loading layer. If that request fails, onCancel leaves page at 1 and the list is empty. A pull-up then increments to 2 and requests page 2. The first evaluations the user ever sees come from page 2, and page 1 only appears if they happen to pull down instead.

The third gap is inside onSuccess. When the response has an empty or missing comment list, the code rolls back with the same formula. When res.getData() itself is null, it only toasts no_data and leaves page untouched. With pages 1 and 2 loaded and page 3 answering with a null object, page stays at 3. The next pull-up asks for 4, and page 3 is skipped for good.

All three come from one cause. The code tries to reconstruct "the last page the list holds" from "the last page requested", and that inference is only valid after a pull-up. I will record the fact directly in a second field, loadedPage. It is 0 while nothing has been loaded and is updated only when a response really changes the list. Every error or empty path then sets page back to that value through one small helper, restorePage, instead of doing its own arithmetic. That helper maps 0 to 1, so page keeps its old floor of 1.

loadedPage changes in exactly two places in onSuccess. When page is 1, the list is cleared and loadedPage becomes 1, because from then on the list holds exactly page 1, even if page 1 turns out to be empty. When a later page adds evaluations, loadedPage becomes page. A later page that answers with a null object or an empty comment list does not touch the list, so loadedPage stays and page is restored to it. The null-object branch gets the same restore as the empty-list branch, which closes the skipping gap.

onCancel, which onFail also goes through, replaces its decrement with restorePage. With three pages loaded and a failed pull-down, page goes back to 3, not 1, and the next pull-up asks for 4. A failed pull-up of page 4 after page 3 also lands on 3, which is what the old formula gave in that one case, so the common path behaves the same.

I also change onPullUpToRefresh to compute page as loadedPage + 1 instead of page++. After every completed request page is restored to loadedPage or advanced to it, so in the normal flow the two give the same number. They differ after a failed first load. loadedPage is 0, so the pull-up requests page 1 rather than 2. page is then 1, so onSuccess clears the already empty list and fills it from the start. That is the only way to recover from a failed first load with a pull-up without also adding a retry control.

I considered leaving page alone on failure and only refusing to append duplicates. That would mean comparing evaluation ids, and nothing in this code says CommentList carries a stable id. It would also hide the counter drift rather than remove it. I also considered resetting loadedPage in refreshView. But the list survives a repeated refreshView, so loadedPage has to keep describing it. If I reset it and that refresh failed, the drift would come back. refreshView therefore stays as it is: it sets page to 1 and leaves loadedPage describing the list.

Some things stay as they are. Page 1 still clears the list on success, including when the data object is null, and the no_data toast text is the same. The loading layer and onRefreshComplete are handled in the same places. The request parameters are unchanged: url home/comment, goods_id and page. Only the page number sent after a failure can differ, and then it is the correct one. The caller still starts the screen with the goods id as the data extra, and nothing about that contract moves.

Now the edge cases. If page 1 answers with an empty list, loadedPage becomes 1 and page stays 1, so a pull-up asks for page 2, as it does today. Two pull-ups can in principle overlap: the second reads loadedPage, which has not moved yet, and asks for the same page again. The pull-to-refresh list normally allows only one refresh at a time, so I am probably safe there. I leave overlapping requests out of this change because onSuccess cannot tell which request a response belongs to.

Several comments have to follow the new rule. The class header describes "the rollback on an empty or failed result", and the onCancel comment gives the example "page 3 failing becomes 2, while page 1 stays 1". The onFail comment says the page "rolls back the same way". Each now describes the restore to the last loaded page. The pull gestures get short comments explaining why the counter waits for a real answer.

A test should pin the three broken sequences. First: load three pages, fail a pull-down, then pull up; the request must carry page=4 and the list must hold each page once. Second: fail the first load, then pull up; the request must carry page=1. Third: load two pages, answer page 3 with a null data object, then pull up; the request must carry page=3 again. A fourth check should confirm that a plain failed pull-up after page 3 still leaves page at 3, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists a goods item's evaluations with paging. The field page is the page last requested;
- * refreshView, the pull gestures and the rollback on an empty or failed result all move it. Every
- * response goes into the one list behind the adapter: page 1 clears it and later pages append. The
- * full-screen loading layer is shown only for the first load, while pulls rely on the list's own
- * indicator.
+ * refreshView, the pull gestures and the restore after an empty or failed result all move it. The
+ * field loadedPage is the last page whose evaluations the list really holds (0 before any answer);
+ * an empty or failed result sets page back to it, so the list and the page counter never drift
+ * apart. Every response goes into the one list behind the adapter: page 1 clears it and later
+ * pages append. The full-screen loading layer is shown only for the first load, while pulls rely
+ * on the list's own indicator.
  */
 package com.zenmelia.yongai.ui.store.detail;
 
@@ -52,6 +54,8 @@
 	private ArrayList<CommentList> list;
 	private String id;// 商品id
 	private int page = 1;
+	// 已加载到列表中的最后一页，0 表示还没有任何一页成功加载
+	private int loadedPage = 0;
 
 	public EvaluateActivity() {
 		super(R.layout.act_evaluate);
@@ -140,12 +144,16 @@
 			lv_evaluate.onRefreshComplete();
 			CommentObj obj = (CommentObj) res.getData();
 			// The field page, not the request argument, decides whether to clear. A pull-down that
-			// set page to 1 replaces the list, while a pull-up appends to it.
+			// set page to 1 replaces the list, while a pull-up appends to it. Once page 1 has
+			// answered, the list holds exactly that page, so it counts as loaded even when empty.
 			if (page == 1) {
 				list.clear();
+				loadedPage = 1;
 			}
 			if (obj == null) {
 				showToast(R.string.no_data);
+				// 没有数据，页码退回到已加载的最后一页，下次上拉不会跳过这一页
+				restorePage();
 			} else {
 				if (!TextUtils.isEmpty(obj.getGood_comment())) {
 					tv_good_comment.setText("好评：" + obj.getGood_comment());
@@ -154,10 +162,11 @@
 				if (obj.getComment_list() == null
 						|| obj.getComment_list().isEmpty()) {
 					showToast(R.string.no_data);
-					// 没有更多，页码退回
-					page = page > 1 ? page - 1 : 1;
+					// 没有更多，页码退回到已加载的最后一页
+					restorePage();
 				} else {
 					list.addAll(obj.getComment_list());
+					loadedPage = page;
 				}
 			}
 			// The adapter is notified even when nothing was added, because page 1 may just have
@@ -173,8 +182,8 @@
 	@Override
 	public void onFail(BaseModel res) {
 		super.onFail(res);
-		// A failure is handled like a cancel: the layer hides, the pull finishes and the page
-		// rolls back the same way.
+		// A failure is handled like a cancel: the layer hides, the pull finishes and page is
+		// restored to the last loaded page the same way.
 		onCancel(res);
 	}
 
@@ -183,20 +192,32 @@
 		super.onCancel(res);
 		rl_loading.setVisibility(View.GONE);
 		lv_evaluate.onRefreshComplete();
-		// Undoes the increment made by onPullUpToRefresh. Example: page 3 failing becomes 2, while
-		// page 1 stays 1.
-		page = page > 1 ? page - 1 : 1;
+		// Returns page to what the list really holds, whichever request failed. Example: with
+		// three pages loaded, a failed pull-up of page 4 and a failed pull-down of page 1 both
+		// leave page at 3, so the next pull-up asks for 4 and nothing is appended twice.
+		restorePage();
+	}
+
+	/**
+	 * 页码退回到列表中已加载的最后一页；还没有加载任何一页时退回到第1页
+	 */
+	private void restorePage() {
+		page = loadedPage > 1 ? loadedPage : 1;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// loadedPage stays as it is until page 1 answers, so a failed pull-down keeps the pages
+		// already shown together with the page count that matches them.
 		page = 1;
 		getEvaluate(page, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		page++;
+		// The next page is counted from what the list holds, not from the last request: after a
+		// failed first load nothing is held yet, so a pull-up asks for page 1 instead of 2.
+		page = loadedPage + 1;
 		getEvaluate(page, false);
 	}
 
